When a main screen test fails, the failures often say almost nothing. Every wait for an image ends in a bare assertion with no message, so a timeout gives no hint of what the view showed instead. The per-site loop does not say which page or field differed. A menu entry that starts nothing ends in a NullPointerException rather than naming the entry. When no page is aligned, the error omits where the pages actually are. Each failure should name what was expected, what was found and where, so it can be understood without a debugger.

These tests lean on a handful of helpers whose failures carry no context. The clearest case is the wait for images. `waitFor` polls a `BooleanSupplier` up to 1000 times with 10 ms sleeps and then calls `assertTrue(condition.getAsBoolean())` with no message. Every caller passes `() -> shows(view, asset)`, and `shows` collapses three different states into false: no drawable yet, a drawable that is not a bitmap, and a bitmap with the wrong centre colour. A timeout in `aThumbnailTapChangesTheBackgroundAndARestartKeepsIt` therefore looks the same whether the tap did nothing, the loader never finished or the wrong photo was picked.

All the waits in the file are waits for an image, so I want a single helper, `waitForImage(view, asset)`, that knows both the view and the asset. On failure it can say "expected g1_3.jpg (centre #rrggbb) but the view shows …". I keep `waitFor` generic and give it a second argument, a `Supplier<String>` for the failure message. The message is built only when the condition still fails at the end, because describing the view decodes an asset and reads pixels, and that should not happen on every poll. The poll count goes into the message, so a timeout after 1000 polls is easy to tell apart from anything else. `waitFor` now throws `AssertionError` itself instead of calling `assertTrue`. The test outcome is the same as before, and only the message gains content. I update the comment inside `waitFor`, because its remark about "the last assert" would otherwise be wrong.

To describe images, I need the centre colour in readable form. `looksLike` already reads `getPixel` at width/2, height/2 and compares the low 24 bits, so a `centre(Bitmap)` helper formats that same pixel as `#%06x` after masking with `0xffffff`. A pixel of 0xff8a8080 prints as #8a8080. That is exactly the value the comparison uses, with alpha dropped just as the comparison ignores it. `describe(ImageView)` mirrors the three cases in `shows`: "no drawable", "a " plus the simple class name for a non-bitmap drawable, or "a bitmap with centre #…". The asset decoding in `looksLike` moves into a `photo(asset)` helper, so the message can also report the expected colour. The `IOException`-to-`AssertionError` handling and its comment move with it unchanged. `looksLike` keeps its comparison and its threshold of 12.

I considered putting the message into `shows` or `looksLike` themselves, for example by throwing from them. But their boolean results are what let `waitFor` keep polling while a load is in flight. Turning a mismatch into an exception would end the wait on the first poll, so the description has to be built outside them.

The per-site loop in the first test compares name, address and opening hours for each row, but an `assertEquals` without a message reports only the two strings. With 25 sites and three fields, I want the message to give the page index and the field, as in "address of page 7". The final row count check also gets a message naming the `wh_heritage` table, so a short table is told apart from a short pager. The pager count is checked separately, a few lines earlier.

In the menu test, `getNextStartedActivity()` returns null when a click starts nothing, and the next line then fails with a NullPointerException on `intent.getComponent()`. An explicit `assertNotNull` turns that into a failure that names the entry. This sharpens the test and loosens nothing, because the old code failed too, only less clearly. For the name I use `getResources().getResourceEntryName(entries[i])`, so `R.id.rl_menu3` reads as "rl_menu3". The screen check and the heritageId check carry the same entry name, so a wrong extra on `btn_mainmenu_route` is reported under that name rather than as a bare expected true, got false.

`page()` already throws "no page at " plus the scroll offset, but it does not say where the pages are. I append the left edge of every child. With a scroll offset of 480 and children at 0 and 960, the message becomes "no page at 480; child lefts: 0 960". This shows at once whether the pager is mid-scroll or the layout never ran. `page()` is public and may be shared with other test classes, but only its message grows. It still returns the same view and still throws `AssertionError` in the same case.

The thumbnail test's four waits and the read-me wait switch to `waitForImage`. Their conditions are the same `shows` checks with the same assets, so each test passes or fails exactly as before. The one edge to watch is the failure path itself. `describe` and `centre` run only after the condition has failed, and `photo` throws `AssertionError` for a missing asset, just as `looksLike` did, so a bad asset name still surfaces as a test failure.

The change needs two new imports, `assertNotNull` and `java.util.function.Supplier`. Nothing else in the file changes. The Facebook photo assertion could get a similar message, but `decodeByteArray` may return null, and building the message eagerly would then fail with a NullPointerException. So I leave it as it is rather than risk a confusing error there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.elrifen.whmacau.R;
 import net.elrifen.whmacau.view.MyScrollViewInside;
@@ -90,7 +92,7 @@
 		assertTrue(readMe.isShowing());
 		// The read-me image loads asynchronously, so it is polled until it shows the asset
 		// readme_tw.png.
-		waitFor(() -> shows((ImageView) readMe.findViewById(R.id.readme_image), "readme_tw.png"));
+		waitForImage((ImageView) readMe.findViewById(R.id.readme_image), "readme_tw.png");
 
 		ViewPager pager = pager(activity);
 		assertEquals(25, pager.getAdapter().getCount());
@@ -104,14 +106,14 @@
 			pager.setCurrentItem(i, false);
 			idle();
 			View page = page(pager);
-			assertEquals(site.getString(0), text(page, R.id.txt_name));
-			assertEquals(site.getString(1), text(page, R.id.txt_address));
+			assertEquals("name of page " + i, site.getString(0), text(page, R.id.txt_name));
+			assertEquals("address of page " + i, site.getString(1), text(page, R.id.txt_address));
 			// The table stores a line break as a backslash followed by n, which the screen shows
 			// as a real newline.
-			assertEquals(site.getString(2).replace("\\n", "\n"), text(page, R.id.txt_open_time));
+			assertEquals("opening hours of page " + i, site.getString(2).replace("\\n", "\n"), text(page, R.id.txt_open_time));
 		}
 		// Checked after the loop so that a short table also fails, not only a wrong row.
-		assertEquals(25, site.getCount());
+		assertEquals("rows in wh_heritage", 25, site.getCount());
 		db.close();
 
 		// The first activity is destroyed and a new one started, which counts as a second start.
@@ -135,21 +137,21 @@
 		View page = page(pager(first.get()));
 		ImageView background = (ImageView) page.findViewById(R.id.img_item_bg);
 		// The first background may still be loading, so it is awaited before the tap.
-		waitFor(() -> shows(background, "bg1.jpg"));
+		waitForImage(background, "bg1.jpg");
 		// Child 3 of ll_csv holds the first row of thumbnails; tapping its first child must switch
 		// the background to g1_3.jpg.
 		ViewGroup firstRow = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_csv)).getChildAt(3);
 		firstRow.getChildAt(0).performClick();
-		waitFor(() -> shows(background, "g1_3.jpg"));
+		waitForImage(background, "g1_3.jpg");
 		// A restart keeps the same activity instance, and the chosen background must survive it.
 		first.pause().stop().restart().resume();
-		waitFor(() -> shows(background, "g1_3.jpg"));
+		waitForImage(background, "g1_3.jpg");
 
 		// After destroy a new instance is built, so the choice must outlive the activity and load
 		// again from the start.
 		first.pause().stop().destroy();
 		ImageView restarted = (ImageView) page(pager(start().get())).findViewById(R.id.img_item_bg);
-		waitFor(() -> shows(restarted, "g1_3.jpg"));
+		waitForImage(restarted, "g1_3.jpg");
 	}
 
 	@Test
@@ -177,11 +179,15 @@
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(entries[i]).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// The entry's resource name labels each failure, so a broken entry is named directly.
+			String entry = activity.getResources().getResourceEntryName(entries[i]);
+			assertNotNull(entry + " started nothing", intent);
+			assertEquals(entry + " started the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
 			// Only the events and map entries must pass heritageId 0 for all sites; every other
 			// entry must lack it or carry another value.
 			boolean allSites = screens[i] == EventActivity.class || screens[i] == MapActivity.class;
-			assertEquals(allSites, intent.hasExtra("heritageId") && intent.getIntExtra("heritageId", -1) == 0);
+			assertEquals(entry + " heritageId 0 for all sites", allSites,
+					intent.hasExtra("heritageId") && intent.getIntExtra("heritageId", -1) == 0);
 		}
 
 		activity.findViewById(R.id.btn_black).performClick();
@@ -327,13 +333,7 @@
 
 	/** Whether the bitmap has the asset photo's colour at its centre (the placeholder photos are plain). */
 	private static boolean looksLike(Bitmap bitmap, String asset) {
-		Bitmap photo;
-		try {
-			photo = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
-		} catch (IOException e) {
-			// A missing asset becomes a test failure rather than an error.
-			throw new AssertionError(e);
-		}
+		Bitmap photo = photo(asset);
 		// Compares centre pixels channel by channel. Shifts 0, 8 and 16 pick blue, green and red,
 		// and alpha is ignored. Any channel apart by more than 12 is a mismatch: 0x808080 against
 		// 0x8a8080 differs by 10 in red and still matches.
@@ -343,6 +343,31 @@
 			if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > 12)
 				return false;
 		return true;
+	}
+
+	/** Decodes the asset photo that views are compared with. */
+	private static Bitmap photo(String asset) {
+		try {
+			return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+		} catch (IOException e) {
+			// A missing asset becomes a test failure rather than an error.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The bitmap's centre colour as #rrggbb, the pixel looksLike compares, for failure messages. */
+	private static String centre(Bitmap bitmap) {
+		return String.format("#%06x", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
+	}
+
+	/** What the view shows, in the same three cases that shows tells apart, for failure messages. */
+	private static String describe(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null)
+			return "no drawable";
+		if (!(drawable instanceof BitmapDrawable))
+			return "a " + drawable.getClass().getSimpleName();
+		return "a bitmap with centre " + centre(((BitmapDrawable) drawable).getBitmap());
 	}
 
 	private ActivityController<MainActivity> start() {
@@ -370,15 +395,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Waits until the view shows the asset photo; a failure names the expected and the shown centre colours. */
+	private static void waitForImage(ImageView view, String asset) throws InterruptedException {
+		waitFor(() -> shows(view, asset),
+				() -> "expected " + asset + " (centre " + centre(photo(asset)) + ") but the view shows " + describe(view));
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// Polls up to 1000 times with 10 ms sleeps, about ten seconds. Each round idles the looper
-		// so results posted by background work are delivered. The last assert fails if the
-		// condition never held.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// so results posted by background work are delivered. If the condition never held, the
+		// failure message is built from the state at that moment, with the number of polls made.
+		int polls = 0;
+		while (polls < 1000 && !condition.getAsBoolean()) {
 			Thread.sleep(10);
 			idle();
-		}
-		assertTrue(condition.getAsBoolean());
+			polls++;
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError(failure.get() + " after " + polls + " polls");
 	}
 
 	private static ViewPager pager(Activity activity) {
@@ -391,11 +425,14 @@
 	public static View page(ViewPager pager) {
 		// The page shown is the child whose left edge equals the pager's scroll offset;
 		// neighbouring pages kept by the pager sit at other offsets. Throws when no child is
-		// aligned, as in the middle of a scroll.
-		for (int i = 0; i < pager.getChildCount(); i++)
+		// aligned, as in the middle of a scroll, listing every child's left edge.
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return pager.getChildAt(i);
-		throw new AssertionError("no page at " + pager.getScrollX());
+			lefts.append(' ').append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page at " + pager.getScrollX() + "; child lefts:" + lefts);
 	}
 
 	public static String text(View page, int id) {
